The data-layer tests only check the narrowest paths. Bookmarks are tested with one quote, and clearing one is only tested from the favorites list. Nothing checks that a fresh install starts with no favorites, or that a second tap in the full list clears a bookmark. Nothing checks that several bookmarks stay independent when one is removed. Splash cards are tested only by overwriting a single id, never with two different ids side by side. These cases should be covered, so a regression in the bookmark flag or splash-card keying fails a test instead of reaching users.

The test class drives the real app. It launches `HomeActivity`, switches lists through the drawer and reads the database through `QuoteDAO` and `SplashCardDAO`. Its quote tests cover four things: the first start copies twelve quotes, an existing empty databases folder does not block the copy, one tap on row 2 of the full list bookmarks a quote, and tapping that quote in favorites removes it. Its single splash test covers the overwrite rule, where a second card with id 7 renames the stored row but keeps the first URL.

These tests leave gaps that a plausible bug could slip through. `firstStartCopiesBundledQuotes` checks that the first quote by id carries flag "0". It says nothing about the other eleven, so a bundled database with a stray bookmark elsewhere would pass. Asking `getQuotes(true)` for its size right after launch closes that gap with one line: on a fresh launch the answer has to be 0.

The existing tap test checks `all.isItemChecked(2)` after the tap, but it only looks at the database once it has moved to favorites. The list's checked state is partly widget state, so it can be true even if the write to the database failed. I want the database count of bookmarked quotes asserted as 1 right after the tap, while the full list is still on screen. The list and the store are then tied together at the moment of the tap, not only after navigation reloads the list.

Clearing is tested only from favorites, where the row disappears. The full list has to support the same toggle: a second tap on an already-checked row should uncheck it and clear the flag in the database. I add a separate test for this. It uses row 4 so it does not mirror the existing test. It taps once and expects the row checked and one bookmarked quote. It taps again and expects the row unchecked, the full list still at twelve entries, and zero bookmarked quotes. Under the present code nothing exercises this path. A toggle that only ever set the flag would pass every existing test.

The second new quote test covers more than one bookmark. It bookmarks positions 0 and 11, the two ends of the twelve-row list, and expects two bookmarked quotes in the database and two rows in favorites. I deliberately do not pin the order of the favorites list, because nothing here states how `getQuotes(true)` sorts. Instead I put the two shown items into a list with `Arrays.asList` and assert that both remembered strings are in it. That needs a new `java.util.Arrays` import next to the existing `List` import. Then I remember which string the first favorite is, tap it, and expect one favorite left. The survivor must be the other quote, and the database must report exactly one bookmark. This catches a removal that clears every flag, or the wrong row, instead of the tapped one.

One edge case in that test: the expected survivor is computed as whichever of first and last was not removed. That only works if the two ends of the list are different strings. Twelve distinct bundled quotes make that a safe assumption. Using the outer positions 0 and 11 also checks that both ends of the adapter map to database rows correctly.

On the splash side, the existing test shows what happens when ids collide, but not that different ids are kept apart. A DAO that kept a single row whatever the id, renaming it on every add but keeping its first URL, could still pass it. The new test first asserts that id 7 is unknown on the empty table. It then adds card 7 "sunrise" and card 8 "sunset" and expects both ids to exist, `getSplashCardInfoData` to return two cards, and each name to keep its own URL. Here too I avoid assuming a row order. I collect both names through `Arrays.asList` for the containment check. Then I loop over the cards and match each URL against the name it was stored with. I only use `getImgName` and `getImgUrl`, which the file already calls, and not any id getter on `SplashCardInfo`.

Example values make the new checks concrete. On a fresh launch, `getQuotes(true).size()` should now be 0 where before it was never asked. In the toggle test, after the first tap the row is checked and the count is 1; after the second tap the row is unchecked and the count is 0, while `all.getCount()` stays 12. In the splash test, the present lines would have accepted a DAO that stored only "sunset" with URL 7.png. The new lines reject it, because the size must be 2 and "sunrise" must still map to `http://cards.example/7.png`.

I considered folding the full-list toggle into the existing tap test. That test already walks a specific path through favorites, though, and mixing two scenarios would make a failure harder to read. Separate tests also keep each one on its own fresh data folder, which the header comment promises. None of the existing assertions are loosened or dropped. The only change to an existing test is one added assertion in the tap test and one in the first-start test.

Finally, the header comment lists what the class covers, so it has to mention the new ground. That means a fresh install starting with no bookmarks, clearing from either list, several bookmarks being kept apart, and splash cards kept by id. The class name, the `card` helper and all existing test names stay as they are, so nothing that relies on them changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer through real launches and DAOs. It covers that the bundled quotes reach
- * the database, that a tap stores and clears a bookmark, and how SplashCardDAO keeps cards by id.
+ * the database with no bookmarks set, that a tap stores and clears a bookmark from either list,
+ * that several bookmarks are kept apart, and how SplashCardDAO keeps cards by id.
  * Each test starts from the new data folder that AppTest sets up.
  */
 package com.melnenix.chankayniti;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuoteDatabaseTest extends AppTest {
@@ -35,6 +37,8 @@
         assertEquals(12, quotes.size());
         assertEquals("Learn before you lead", quotes.get(0).getShortQuote());
         assertEquals("0", quotes.get(0).isBookmark());
+        // No quote at all is bookmarked on a fresh install.
+        assertEquals(0, new QuoteDAO().getQuotes(true).size());
     }
 
     @Test
@@ -58,6 +62,7 @@
         // just that quote. Tapping it there removes it from both the list and the database.
         all.performItemClick(null, 2, 2);
         assertTrue(all.isItemChecked(2));
+        assertEquals(1, new QuoteDAO().getQuotes(true).size());
 
         clickDrawerRow(activity, 1);
         ListView favorites = currentList(activity);
@@ -66,6 +71,50 @@
         favorites.performItemClick(null, 0, 0);
         assertEquals(0, favorites.getCount());
         assertEquals(0, new QuoteDAO().getQuotes(true).size());
+    }
+
+    @Test
+    public void secondTapInFullListClearsBookmark() {
+        HomeActivity activity = launch(null).get();
+
+        clickDrawerRow(activity, 2);
+        ListView all = currentList(activity);
+        // A second tap on the same row of the full list undoes the bookmark in the list and in the
+        // database, while the full list keeps every quote.
+        all.performItemClick(null, 4, 4);
+        assertTrue(all.isItemChecked(4));
+        assertEquals(1, new QuoteDAO().getQuotes(true).size());
+        all.performItemClick(null, 4, 4);
+        assertFalse(all.isItemChecked(4));
+        assertEquals(12, all.getCount());
+        assertEquals(0, new QuoteDAO().getQuotes(true).size());
+    }
+
+    @Test
+    public void favoritesHoldEveryBookmarkAndRemovingOneKeepsTheOther() {
+        HomeActivity activity = launch(null).get();
+
+        clickDrawerRow(activity, 2);
+        ListView all = currentList(activity);
+        String first = (String) all.getItemAtPosition(0);
+        String last = (String) all.getItemAtPosition(11);
+        all.performItemClick(null, 0, 0);
+        all.performItemClick(null, 11, 11);
+        assertEquals(2, new QuoteDAO().getQuotes(true).size());
+
+        clickDrawerRow(activity, 1);
+        ListView favorites = currentList(activity);
+        assertEquals(2, favorites.getCount());
+        // The order of favorites is not pinned down, only that both bookmarked quotes are there.
+        List<Object> shown = Arrays.asList(favorites.getItemAtPosition(0), favorites.getItemAtPosition(1));
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(last));
+
+        String removed = (String) favorites.getItemAtPosition(0);
+        favorites.performItemClick(null, 0, 0);
+        assertEquals(1, favorites.getCount());
+        assertEquals(removed.equals(first) ? last : first, favorites.getItemAtPosition(0));
+        assertEquals(1, new QuoteDAO().getQuotes(true).size());
     }
 
     @Test
@@ -84,6 +133,27 @@
         assertEquals("http://cards.example/7.png", cards.get(0).getImgUrl());
     }
 
+    @Test
+    public void splashCardsWithDifferentIdsAreKeptApart() {
+        SplashCardDAO dao = new SplashCardDAO();
+        assertFalse(dao.isSplashCardIDExists(7));
+        dao.addSplashCardInfo(card(7, "sunrise", "http://cards.example/7.png"));
+        dao.addSplashCardInfo(card(8, "sunset", "http://cards.example/8.png"));
+
+        assertTrue(dao.isSplashCardIDExists(7));
+        assertTrue(dao.isSplashCardIDExists(8));
+        List<SplashCardInfo> cards = dao.getSplashCardInfoData();
+        assertEquals(2, cards.size());
+        // Row order is not pinned down; each name must keep the URL it was stored with.
+        List<String> names = Arrays.asList(cards.get(0).getImgName(), cards.get(1).getImgName());
+        assertTrue(names.contains("sunrise"));
+        assertTrue(names.contains("sunset"));
+        for (SplashCardInfo stored : cards) {
+            assertEquals("sunrise".equals(stored.getImgName())
+                    ? "http://cards.example/7.png" : "http://cards.example/8.png", stored.getImgUrl());
+        }
+    }
+
     private static SplashCardInfo card(int id, String name, String url) {
         SplashCardInfo card = new SplashCardInfo();
         card.setSplashCardID(id);
